In the RUW100 connection, run, stop, delete and the program status read each spell out the same Modbus register setup, so one addressing detail lives in four places and can drift. The command values 0, 1 and 2 are bare numbers at each write, and the status decoding checks the read result again for every value. Please describe the register access once, make the commands readable by name, and make the status decoding easy to follow. Registers, written values, returned results and the behaviour during a file transfer must stay exactly as they are.

Four methods here talk to the controller, and each begins with the same ritual: create a VarmapModbus, set its address, set the bit size to 16, set msb to false, set isInput to false, then wrap it in a CommVariable.ModbusVariable of Short with the communication support provider and a final false. Only the address differs, and even that has just two values: 98 for the three commands and 99 for the status.

The repetition already shows small variations. runProgram sets msb before the bit size, while the other three do it the other way round. The values are identical, so this is harmless, but a reader has to compare the blocks setter by setter to find that out. If the register description ever has to change, four copies must change together, and a missed one would leave, say, stop behaving differently from run.

After the setup, the three command methods differ in very little. Run writes 1, stop writes 0 and delete writes 2, all to the same register. Run and stop return the status of the write, and delete returns nothing. So there are two layers of duplication: how a 16-bit register variable is described, and how a command is sent through it.

I therefore want two private helpers, one on top of the other. createRegisterVariable takes an address and returns the prepared variable. writeProgramCommand takes a command value, obtains the variable for register 98, writes the value and returns the write status. The status read needs only the first helper, because it uses register 99 and reads instead of writing. A single helper covering both directions would need a flag or an optional value, which would be harder to read than what it replaces.

The numbers 0, 1 and 2 get names as well: COMMAND_STOP, COMMAND_RUN and COMMAND_DELETE. They sit beside the two register constants and follow the same private final short form, so they read as part of the same small protocol description. The comments that explain each number at its write then have no job left, because the call itself says which command is sent.

I leave the register constants alone, including their names and the fact that they are instance fields. Making them static would be tidy, but it has nothing to do with the duplication.

The status method has a different problem. It declares a local, tests for a file transfer through a negated condition, nests the whole read inside it, and then runs a chain of four branches that each repeat the getStatus call before comparing the data with one value. The RUN result for a running transfer ends up in an else at the very bottom, far from the comment that explains it.

I turn that around. If a file transfer is active, the method returns RUN at once, before any variable is created, so the register is still not polled. Otherwise it reads register 99, returns ERROR if the read did not succeed, and switches on the data. The values 0 and 4 share one outcome, STOP, and the switch can state that in adjacent cases, where today they are two branches separated by the one for 2. I keep 4 as a plain literal, since nothing in these lines says what separates it from 0 and I do not want to invent a meaning for it.

Take a successful read that yields 4. Today the comparisons with 1, 0 and 2 fail, the fourth branch matches and the result is STOP. With the switch, the status check passes and case 4 gives STOP directly. For a successful read that yields 3, the present chain falls through to its final else and gives ERROR, and the switch reaches its default and gives ERROR too. A failed read gives ERROR today because every branch requires a true status; the early return gives the same answer without looking at the data at all.

That last point matters for null. getData is typed as Short, so comparing it with a number unboxes it, and the switch unboxes it as well. The present code only touches the data after getStatus has returned true, and the early return preserves that guard. A successful read with null data would fail on unboxing in both forms, so I am neither adding nor removing a failure there.

On the command side, stopProgram today writes 0 to register 98 and returns what getStatus says. Afterwards it calls writeProgramCommand with COMMAND_STOP, which writes 0 to the same register and returns the same status, true or false. The command travels as a short parameter and is boxed to Short for writeData, just as the cast literal is today. The order of the setters becomes uniform, which changes only runProgram, and since they set separate properties I expect no effect from it.

deleteResource is the one place with a subtle difference: it does not ask for the write status today, whereas the shared helper does so before returning, and the method ignores the result. getStatus is probably a plain accessor; the present status chain calls it up to four times in a row after one read, which only makes sense if asking is harmless. The method stays void, because returning the outcome would alter an overridden signature, and handling a failed deletion would be new behaviour and not a cleanup.

Both helpers are private, so nothing outside the class gains an entry point, and the overridden methods keep their signatures. I should still check that the parent class has no accessible method with the same name and parameters, since a private one here would then clash. The helper that builds the variable keeps the raw constructor call with Short.class as it stands; tightening the generics would depend on how that constructor is declared, and the unchecked conversion is already accepted in these methods.

A test should pin the protocol and not the helpers. With a stubbed provider, run, stop and delete should write 1, 0 and 2 to register 98, and run and stop should report both a successful and a failed write. For the status, I would cover data 0, 1, 2 and 4, one unlisted value such as 3, a failed read, and an active file transfer, where the result is RUN and register 99 must not be read. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -19,6 +19,13 @@
      */
     private final short PARAM_STATUS_REMOVE_START_STOP = 99;
     private final short PARAM_CONFIG_REMOVE_START_STOP = 98;
+
+    /**
+     * Commands accepted by register 98.
+     */
+    private final short COMMAND_STOP = 0;
+    private final short COMMAND_RUN = 1;
+    private final short COMMAND_DELETE = 2;
 
     /**
      * Cria uma nova instância deste.
@@ -61,23 +68,42 @@
     }
 
     /**
+     * Cria a variavel de acesso a um registrador de 16 bits.
+     *
+     * @param address Endereço do registrador.
+     * @return Variavel pronta para leitura ou escrita.
+     */
+    private CommVariable.ModbusVariable<Short> createRegisterVariable(short address) {
+        VarmapModbus varmapModbus = new VarmapModbus();
+        varmapModbus.setAddress(address);
+        varmapModbus.setBitsize((short) 16);
+        varmapModbus.setMsb(false);
+        varmapModbus.setIsInput(false);
+
+        return new CommVariable.ModbusVariable(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
+    }
+
+    /**
+     * Escreve um comando no registrador de controle do programa.
+     *
+     * @param command Comando que será escrito.
+     * @return Verdadeiro se a escrita teve sucesso, caso contrario falso.
+     */
+    private boolean writeProgramCommand(short command) {
+        CommVariable.ModbusVariable<Short> modbusVariable = createRegisterVariable(PARAM_CONFIG_REMOVE_START_STOP);
+        modbusVariable.writeData(command);
+
+        return modbusVariable.getStatus();
+    }
+
+    /**
      * Implementação do metodo run.
      *
      * @return Verdadeiro se rodar com sucesso, caso contrario falso.
      */
     @Override
     public boolean runProgram() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
-        varmapModbus.setMsb(false);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setIsInput(false);
-
-        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        // Writing 1 requests run; the write status is returned.
-        modbusVariable.writeData((short) 1);
-
-        return modbusVariable.getStatus();
+        return writeProgramCommand(COMMAND_RUN);
     }
 
     /**
@@ -87,30 +113,12 @@
      */
     @Override
     public boolean stopProgram() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-
-        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        // Writing 0 requests stop; as with run, the write status is returned.
-        modbusVariable.writeData((short) 0);
-
-        return modbusVariable.getStatus();
+        return writeProgramCommand(COMMAND_STOP);
     }
 
     @Override
     public void deleteResource() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-
-        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        // Writing 2 requests deletion, using the same register as run and stop.
-        modbusVariable.writeData((short) 2);
+        writeProgramCommand(COMMAND_DELETE);
     }
 
     /**
@@ -120,35 +128,29 @@
      */
     @Override
     public AbstractConnection.ProgramStatus readProgramStatus() {
-        AbstractConnection.ProgramStatus actualStatus;
+        // During a file transfer the register is not polled, and the status is reported as RUN.
+        if (getCommunicationSupportProvider().isFileTransfer()) {
+            return AbstractConnection.ProgramStatus.RUN;
+        }
 
-        // During a file transfer the register is not polled, and the status is reported as RUN.
-        if (!getCommunicationSupportProvider().isFileTransfer()) {
-            //Cria a variavel
-            VarmapModbus varmapModbus = new VarmapModbus();
-            varmapModbus.setAddress(PARAM_STATUS_REMOVE_START_STOP);
-            varmapModbus.setBitsize((short) 16);
-            varmapModbus.setMsb(false);
-            varmapModbus.setIsInput(false);
+        CommVariable.ModbusVariable<Short> modbusVariable = createRegisterVariable(PARAM_STATUS_REMOVE_START_STOP);
+        modbusVariable.readData();
 
-            CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-            modbusVariable.readData();
+        // caso nao tenha retornado status.
+        if (!modbusVariable.getStatus()) {
+            return AbstractConnection.ProgramStatus.ERROR;
+        }
 
-            //Ve se foi retornado positivo a leitura da variavel de status.
-            if (modbusVariable.getStatus() && modbusVariable.getData() == 1) {
-                actualStatus = AbstractConnection.ProgramStatus.RUN;
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 0) {
-                actualStatus = AbstractConnection.ProgramStatus.STOP;
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 2) {
-                actualStatus = AbstractConnection.ProgramStatus.DELETE;
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 4) {
-                actualStatus = AbstractConnection.ProgramStatus.STOP;
-            } else { // caso nao tenha retornado status.
-                actualStatus = AbstractConnection.ProgramStatus.ERROR;
-            }
-        } else {
-            actualStatus = AbstractConnection.ProgramStatus.RUN;
+        switch (modbusVariable.getData()) {
+            case 0:
+            case 4:
+                return AbstractConnection.ProgramStatus.STOP;
+            case 1:
+                return AbstractConnection.ProgramStatus.RUN;
+            case 2:
+                return AbstractConnection.ProgramStatus.DELETE;
+            default:
+                return AbstractConnection.ProgramStatus.ERROR;
         }
-        return actualStatus;
     }
 }
